The malformed-feed test only checks that the url's cache file is missing after a parse error. That check would also pass if the loader never wrote a cache file at all, so it does not prove the file is removed. Add a counterpart case: a well-formed feed loads and its cache file, named the same way, still exists.

The malformed-document test loads a cut-off RSS document. It checks status 268435729 and a null feed. It then builds a File in the settings' cache directory, named by `DigestUtil.md5Hex` of `HOST + "/feeds/broken.xml"`, and asserts with `assertFalse` that it does not exist. The comment says the file "must no longer exist", so it assumes the loader wrote the file first. Nothing in the tests confirms that. If the loader stopped caching, or named its files some other way, this assertion would still pass. The rule "the cached file is removed" would then be untested.

The fix is a positive case on the same naming scheme. I will load a small well-formed RSS 2.0 document at another path and check status 16777217. That is the success status the other two tests already expect. I will also assert one entry, then assert with `assertTrue` that the cache file for that url exists. The item has a guid and no link. By the rule the first test pins, it is kept, with its url taken from the guid. So the expected count of one follows from behaviour this class already relies on, not from a new guess about the parser. That the loader keeps its file after a successful parse is probably what a cache does. It is the one new claim the case makes about the loader.

Both cases must derive the file name the same way, or the pair proves nothing. I will move the cache-directory lookup and the MD5 naming into one private helper that takes the served path. It builds the url as `HOST + "/" + path`, which is how `load` builds it. The malformed test then asserts `assertFalse(cacheFile("feeds/broken.xml").exists())`. For the path "feeds/broken.xml" that is exactly the same file as before, so its check is no looser. I will merge the old two-line comment into one that still states the removal rule, and put the naming remark on the helper. The new assertion needs a static import of `assertTrue` next to the existing assert imports.

For example, loading "feeds/kept.xml" with `<item><guid>urn:k1</guid><title>K1</title></item>` today leaves no check of the cache file at all. After the change, that load must give status 16777217 and one entry. The file named by the MD5 hex of `HOST + "/feeds/kept.xml"` must be present. For "feeds/broken.xml" the outcome is unchanged: status 268435729, null feed, no file.

The separate path keeps the two cases from touching each other's cache entry. `startComponents` runs before each test, but the cache directory may outlive a single test. With separate paths the order of the tests does not matter. I will not check the cached file's contents. Its format belongs to the loader, and pinning it would tie the parser tests to a storage detail the header comment does not mention.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvotia.app292885.AppTestSupport;
 import com.cyvotia.app292885.SystemManager;
@@ -128,9 +129,26 @@
         // Malformed XML gives status 268435729 and no feed.
         assertEquals(268435729, result.getStatus());
         assertNull(result.getFeed());
+        // After the parse error the cache file named after the url must no longer exist.
+        assertFalse(cacheFile("feeds/broken.xml").exists());
+    }
+
+    @Test
+    public void wellFormedFeedKeepsItsCacheFile() throws Exception {
+        FeedResult result = load("feeds/kept.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Kept</title>"
+                + "<link>http://example.org/</link><item><guid>urn:k1</guid><title>K1</title></item></channel></rss>");
+        assertEquals(16777217, result.getStatus());
+        assertEquals(1, result.getFeed().getEntries().size());
+        // The file the malformed case expects to be gone must exist after a good parse, so that
+        // check cannot pass merely because the loader never wrote the file.
+        assertTrue(cacheFile("feeds/kept.xml").exists());
+    }
+
+    /**
+     * The loader's cache file for a served path, named by the MD5 hex of the url that load builds.
+     */
+    private File cacheFile(String path) {
         File cacheDir = SystemManager.getInstance().getSettings().getCacheDirSource().getCacheDir(app);
-        // The loader's cache file is named by the MD5 hex of the url; after the parse error it
-        // must no longer exist.
-        assertFalse(new File(cacheDir, DigestUtil.md5Hex(HOST + "/feeds/broken.xml")).exists());
+        return new File(cacheDir, DigestUtil.md5Hex(HOST + "/" + path));
     }
 }
